Binding the payout account is fragile today. A double tap on submit sends the bind request twice. Nothing stops edits or taps while the request is pending. Any non-empty text is accepted as the account, so typos only surface as a server error, and a name typed with stray spaces is sent as typed.

The submit flow should:
- trim both fields
- accept only a mobile number or an email address as the account
- ask the user to confirm name and account before sending
- lock the form while the request runs, unlocking it if binding fails.

The screen has two fields, a real name and an account, and a submit text view. A TextWatcher on each field recolours the button. Clicking it checks the name, then the account, and calls mvpPresenter.getBindAlipay with the trimmed account and the untrimmed name. The result comes back through getBindAlipaySuccess or getBindAlipayFail. On code 2000 the reply's values are stored, a ReferenBindZfbEvent is posted and the screen finishes. Anything else becomes a toast.

The weak spot is the stretch between the click and the reply. showLoading is empty, and nothing records that a request is outstanding. The button stays tappable and the fields stay editable. Two quick taps therefore send getBindAlipay twice. The user can also change the account after the request is sent, so the form may show something other than what the server is binding. For an account that receives withdrawals, that is the wrong place to be loose.

Validation is also thin. The click handler only checks that each field is non-empty through EmptyUtil on the raw strings. Whether a name of three spaces counts as empty depends on EmptyUtil, and it probably only checks length. So "   " probably passes and is sent as-is. The account is trimmed before sending, but "abc" or a mistyped phone number still reaches the server, and the user learns of the typo only from the server's message. The name goes out untrimmed, so "张三 " and "张三" are different values on the wire.

Nothing on screen shows the user what is about to be bound before it is sent. A wrong account here means withdrawals go to someone else.

I want one submit path that works on trimmed values. The account must match either a mobile number (a 1 followed by ten digits) or an ordinary email shape. The user confirms both values in a dialog, and the form locks until the result arrives. I add two small getters that return the trimmed text of each field. The click handler, the background rule and the request all go through them, so the three can no longer disagree about what the input is.

For the account check I use java.util.regex.Pattern with two compiled patterns held as static finals. I could use the platform's email matcher, but the two local patterns keep both rules next to each other and obvious. The check runs after the two emptiness checks. The existing order of toasts stays: with both fields empty, only the name toast appears, and an empty account still gives "请输入支付宝账号". A non-empty account that fails the format gets its own toast, "请输入正确的支付宝账号（手机号或邮箱）".

The confirmation dialog uses android.app.AlertDialog and a DialogInterface.OnClickListener, so both need imports. The dialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is open, which avoids a leaked window. The dialog shows both values, and its positive button is the only place that calls getBindAlipay. A second tap on submit while the dialog is already showing does nothing, so two dialogs cannot stack.

The lock is a boolean plus a helper, setSubmitting. It disables both EditTexts and the submit view, swaps the label to "提交中..." and forces the inactive background. When unlocking it restores the label the layout gave the button, captured once in initView, and re-runs the normal background rule. I capture the label rather than hardcode it, so whatever text the layout sets is what comes back. The click handler and the dialog's positive button both return early while the flag is set.

Unlocking happens in the two places a bind request can end badly: the non-2000 branch of getBindAlipaySuccess and getBindAlipayFail. On code 2000 the screen finishes straight away, so I leave it locked; briefly unlocking would only re-enable a button on a closing screen. getTxSuccess and getTxFail belong to other requests of the presenter, and this screen never starts those, so they do not touch the lock.

I considered disabling the button whenever a field is empty, not just while a request runs. That would make the "请输入支付宝认证的真实姓名" and "请输入支付宝账号" toasts unreachable, since a disabled view gets no click. That silently drops feedback users get today. The button keeps its current split: colour signals completeness, and clicking with missing input explains what is missing. Only an in-flight request actually disables it.

The two watchers are identical copies of the same rule. Since the rule now reads the trimmed getters and must respect the lock, I fold them into one TextWatcher instance attached to both fields, calling a single updateSubmitBackground. The comment above them now describes one shared watcher and the trimmed check. As a consequence, a field holding only spaces shows the inactive background, matching what a click would say. updateSubmitBackground also returns early while submitting, so the locked background cannot be overwritten.

Worked examples. Account " 13800138000 " with name "张三 ": today the request goes out as ("13800138000", "张三 "). With the change the dialog shows both, and after confirming the request is ("13800138000", "张三"). Account "abc" with name "张三": today getBindAlipay("abc", "张三") is sent. With the change the format toast appears and nothing is sent. Name "   " with a valid account probably reaches the server today. With the change it gives the name toast.

The trimmed name is the one visible change in what the server receives: leading and trailing spaces no longer reach it. The stored values still come from the reply's getAlipay and getAlipay_name. The event payload "1", the finish on 2000 and the argument order of getBindAlipay (account, then name) stay as they are.

Callers need nothing new. The generated view binding still calls the public onViewClicked(View), and the activity is still started with a plain Intent. No public signature changes.

Tests should pin down:
- A double tap, or a tap during a pending request, produces exactly one getBindAlipay call.
- A failure reply or a non-2000 code re-enables the fields and button and restores the original label.
- Code 2000 still stores the values, posts the event and finishes.
- Whitespace-only fields give the same toasts as empty ones, with the name toast first.
- "13800138000" and "a.b@example.com" are accepted, while "2380013800", "1380013800" and "abc@" are rejected.
- Cancelling the dialog sends nothing and leaves the form editable.

@@ -8,6 +8,8 @@
  */
 package com.pribevan.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BindZfbActivity extends BaseNotImmersiveActivity implements RequestTxView {
 
     @BindView(R.id.et_name)
@@ -40,6 +44,14 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     private RequestTxPresent mvpPresenter;
+    // A payout account is either a mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    // True from the moment a bind request is sent until its result arrives.
+    private boolean isSubmitting = false;
+    // Label of the submit button as set by the layout, restored when a request ends.
+    private CharSequence submitLabel;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +79,12 @@
         // onViewClicked.
         mvpPresenter = new RequestTxPresent(this);
 
-        // Both watchers share one rule: the submit button shows text_color_catorybtn only while
-        // name and account are both non-empty, and password_login_button otherwise. Each watcher
-        // reads both fields, so editing either one re-checks both.
-        etName.addTextChangedListener(new TextWatcher() {
+        submitLabel = tvSubmit.getText();
+
+        // One watcher serves both fields: the submit button shows text_color_catorybtn only while
+        // the trimmed name and trimmed account are both non-empty, and password_login_button
+        // otherwise. Editing either field re-checks both.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -78,43 +92,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (EmptyUtil.isNotEmpty(etName.getText().toString()) && EmptyUtil.isNotEmpty(etAccount.getText().toString())) {
-                    tvSubmit.setBackgroundResource(R.drawable.text_color_catorybtn);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.password_login_button);
-                }
-
+                updateSubmitBackground();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (EmptyUtil.isNotEmpty(etName.getText().toString()) && EmptyUtil.isNotEmpty(etAccount.getText().toString())) {
-                    tvSubmit.setBackgroundResource(R.drawable.text_color_catorybtn);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.password_login_button);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etAccount.addTextChangedListener(inputWatcher);
     }
     @Override
     public void showLoading() {
@@ -131,6 +118,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -139,20 +129,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                if (isSubmitting) {
+                    return;
+                }
+                final String name = getInputName();
+                final String account = getInputAccount();
                 // Name is checked before account, so when both are empty only the name toast
-                // appears.
-                if (EmptyUtil.isEmpty(etName.getText().toString())) {
+                // appears. Input made only of spaces counts as empty.
+                if (EmptyUtil.isEmpty(name)) {
                     ToastUtil.showShortToast("请输入支付宝认证的真实姓名");
                     return;
                 }
-                if (EmptyUtil.isEmpty(etAccount.getText().toString())) {
+                if (EmptyUtil.isEmpty(account)) {
                     ToastUtil.showShortToast("请输入支付宝账号");
                     return;
                 }
-                // The account is trimmed before sending but the name is passed exactly as typed;
-                // account comes first in the argument order, then name.
-                mvpPresenter.getBindAlipay(etAccount.getText()
-                        .toString().trim(),etName.getText().toString());
+                if (!isValidAccount(account)) {
+                    ToastUtil.showShortToast("请输入正确的支付宝账号（手机号或邮箱）");
+                    return;
+                }
+                showConfirmDialog(name, account);
                 break;
         }
 
@@ -186,14 +182,17 @@
             // Posted before finish so subscribers can refresh their binding state; the payload is
             // the string "1".
             EventBus.getDefault().post(new ReferenBindZfbEvent("1"));
+            // The form stays locked here because the screen is closing.
             finish();
         }else {
+            setSubmitting(false);
             ToastUtil.showShortToast(message);
         }
     }
 
     @Override
     public void getBindAlipayFail(String msg) {
+        setSubmitting(false);
         ToastUtil.showShortToast(msg);
 
     }
@@ -203,4 +202,70 @@
 
     }
 
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String getInputAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private void updateSubmitBackground() {
+        // While a request is pending the button state belongs to setSubmitting.
+        if (isSubmitting) {
+            return;
+        }
+        if (EmptyUtil.isNotEmpty(getInputName()) && EmptyUtil.isNotEmpty(getInputAccount())) {
+            tvSubmit.setBackgroundResource(R.drawable.text_color_catorybtn);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.password_login_button);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request, so the fields cannot change and the
+     * request cannot be sent twice while a result is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etName.setEnabled(!submitting);
+        etAccount.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        if (submitting) {
+            tvSubmit.setText("提交中...");
+            tvSubmit.setBackgroundResource(R.drawable.password_login_button);
+        } else {
+            tvSubmit.setText(submitLabel);
+            updateSubmitBackground();
+        }
+    }
+
+    private void showConfirmDialog(final String name, final String account) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("真实姓名：" + name + "\n支付宝账号：" + account + "\n请确认与支付宝实名认证信息一致")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isSubmitting) {
+                            return;
+                        }
+                        setSubmitting(true);
+                        // Both values are trimmed; account comes first in the argument order,
+                        // then name.
+                        mvpPresenter.getBindAlipay(account, name);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
 }
